Loading formatted text into the editor breaks on ranges that are not in ascending, non-overlapping order. A range that overlaps or precedes an earlier one is inserted a second time, so the document holds duplicated text and loses the tail. A range that reaches past the end of the text makes loading fail and leaves the editor partly filled. Every character of the source text should appear exactly once, with overlapping parts cut, unordered ranges handled and overlong ranges trimmed to the text. Reading the text back should also never report a range that extends past the text.

setSimpleText clears the document and then walks value.getFormatInfos() in the order they come. For each range it inserts the unformatted gap from lastI up to the range's begin, then the range itself with the style "ST" + format, and finally the tail from lastI to the end of the text. lastI is reset to doc.getLength() after every insert inside the loop. It is used both as the document length and as the position in the source text. The javadoc already admits that this holds only while ranges arrive sorted and do not overlap. Nothing in the method enforces that, and setSimpleTextCSV passes the triples through exactly as they were decoded.

When that assumption fails, the document text is corrupted, not just styled oddly. Take the text abcdef with the ranges 0..4 of format 1 and 2..5 of format 10. The first range inserts abcd in ST1 and sets lastI to 4. The second range's begin of 2 is not greater than 4, so no gap is inserted. Then substring(2, 5), which is cde, is inserted in ST10, and lastI becomes 7. The tail check, 7 < 6, is false. The pane shows abcdcde: c and d appear twice and f is gone. Unsorted input is just as bad. For ranges 4..6 then 0..2, the first inserts abcd plainly and ef styled, and the second appends ab again, giving abcdefab.

A range whose end lies past the text is the other failure. With the text abc and a single range 0..5, substring(0, 5) throws inside the loop. The catch logs the error, and the document keeps only what was inserted before the throw, which here is nothing. The content quietly disappears from the editor.

The root cause is that lastI tracks two things at once. I will keep a separate source position, pos, which only moves forward through value.getText(). Each range is clamped against it. The effective begin becomes the larger of the range's begin and pos, and the effective end becomes the smaller of the range's end and the text length. If the clamped range is empty, it is skipped. Otherwise the gap from pos to the effective begin goes in without attributes, the clamped range goes in with its style, and pos moves to the effective end. The tail from pos onward finishes the document. Every character is then inserted exactly once and in source order, whatever the ranges look like.

Clamping alone does not fix unsorted input. A range that starts before pos would simply be cut away, even when the text it covers was inserted plainly as part of an earlier gap. So the ranges need to be put in order of begin offset first. I will copy them into a list with a for-each loop, since that is the only way the file already consumes getFormatInfos(). This way the code does not depend on whether it returns a list or an array. The list is sorted with Collections.sort and a comparator on getBeginOffset(). Collections.sort is stable, so ranges with equal begin offsets keep the order the caller gave them, and the earlier one wins the overlap. For the comparison I use an explicit ternary rather than Integer.compare, so the code does not depend on a newer language level than the file shows. This needs imports for ArrayList, Collections, Comparator and List.

I considered splitting overlaps so that both formats survive. The pane, however, maps each format number to exactly one named style, and a character can carry only one of them. One of the two formats has to lose in any case. Giving the overlap to the range that started earlier is the simplest rule, and it matches what a sorted, clamped walk produces naturally. Rejecting bad input outright would be the wrong choice here, because the current behaviour already tries to show something and only logs on failure.

With the new lines, the first example gives abcd in ST1. The second range is clamped to 4..5, so e goes in with ST10, and then the plain tail f follows: abcdef. The unsorted example is sorted to 0..2, 4..6 and yields ab in ST2, cd plain and ef in ST1. The overlong range on abc becomes 0..3 and shows abc in ST1 instead of an empty pane. For input that is already sorted and disjoint, pos equals the document length at every step, so the resulting document is identical to today's.

The subscript and superscript flags deserve care, because a caller uses getContainsSub and getContainsSup to adjust its layout. Today every range sets them, even a zero-length one or one that ends up hidden. I will set them only for ranges that actually put styled text into the document. That way the flags describe what is displayed. A callers that uses them for layout would otherwise reserve room for a subscript that is not shown. This is a visible difference, but only for input that was degenerate in the first place.

The reading direction has a matching gap. marshalElement records each styled leaf at element.getStartOffset() to element.getEndOffset(). A Swing document always ends in an implicit newline covered by its last leaf, so that leaf's end offset is one past getLength(). When that final leaf carries an ST style, probably after an edit at the end of a styled run, getSimpleText reports a range longer than the text. Passing that SmartText back into the new setSimpleText is now harmless. But the CSV and XML written from it would still carry an end offset past the text, and older readers would choke on it. So marshalElement gets the document length as an extra parameter. getSimpleText passes doc.getLength(), which probably matches getText() here, since the constructor sets the end-of-line string to a single \n. A leaf's end is cut to that length, and a leaf left empty is skipped before the name check, so the bare trailing newline no longer triggers the warning either. The warning message keeps the raw offsets.

marshalElement is private, so changing its signature touches only the recursion and the one call in getSimpleText. The public setters and getters keep their signatures. setSimpleTextCSV and setSimpleTextXML still return the SmartText exactly as decoded, and a subclass that overrides setSimpleTextCSV and calls super keeps working unchanged.

A null value still fails on the first dereference inside the try. That is now value.getText() rather than getFormatInfos(), and it still ends in the same log call with a cleared document. A range with a negative begin is lifted to pos, because the effective begin is the larger of the two. A range that begins past the text is skipped, because its clamped end falls below its begin.

The comments have to follow. The setSimpleText javadoc currently describes lastI and the ordering assumption. It should instead describe the sort, the clamping and an overlap example. The comment inside marshalElement should mention the cut at the text length.

Tests should cover several cases: the overlapping pair producing abcdef with ST1 on 0..4 and ST10 on 4..5; the reversed pair producing abcdef with the right styles; an overlong range on abc; and a zero-length subscript range leaving getContainsSub false. They should also check a plain round trip through setSimpleTextCSV and getSimpleTextCSV for sorted, disjoint ranges, where the output must be unchanged, with no range ending past the text length.

@@ -10,6 +10,10 @@
 package org.daltenia.client.controls.impl;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Element;
@@ -101,11 +105,14 @@
     }
 
     /**
-     * Inserts, for each format range, the unformatted gap before it without attributes and then
-     * the range with style ST + format, and finally the unformatted tail. lastI stands for both
-     * the document length and the position in the source text, which holds only while ranges
-     * arrive in ascending, non-overlapping order. Example: text abcdef with one range 2..4 of
-     * format 1 inserts ab, then cd in ST1 (red), then ef.
+     * Inserts the text in source order: for each format range, sorted by begin offset, the
+     * unformatted gap before it without attributes, then the range with style ST + format, and
+     * finally the unformatted tail. The position in the source text is tracked on its own, so
+     * every character is inserted exactly once: a range starting inside text already inserted is
+     * cut to its uncovered part, a range reaching past the text is cut at its end, and a range left
+     * empty by this is skipped and does not set the SUB/SUP flags. Example: text abcdef with ranges
+     * 0..4 of format 1 and 2..5 of format 10 inserts abcd in ST1 (red), then e in ST10 (bold),
+     * then f.
      */
     public void setSimpleText( SmartText value )
     {
@@ -117,24 +124,26 @@
             StyledDocument doc = getStyledDocument();
             if ( doc.getLength() > 0 )
                 doc.remove( 0, doc.getLength() );
-            int lastI = 0;
-            for ( SmartText.SmartTextFormatInfo sfi : value.getFormatInfos() )
+            String text = value.getText();
+            int pos = 0;
+            for ( SmartText.SmartTextFormatInfo sfi : sortFormatInfos( value ) )
             {
+                int beginOffset = Math.max( sfi.getBeginOffset(), pos );
+                int endOffset = Math.min( sfi.getEndOffset(), text.length() );
+                if ( endOffset <= beginOffset )
+                    continue;
                 if ( sfi.isSubscript() )
                     m_containsSub = true;
                 if ( sfi.isSuperscript() )
                     m_containsSup = true;
-                if ( sfi.getBeginOffset() > lastI )
-                {
-                    doc.insertString( doc.getLength(), value.getText().substring( lastI, sfi.getBeginOffset() ), null );
-                    lastI = doc.getLength();
-                }
-                doc.insertString( doc.getLength(), value.getText().substring( sfi.getBeginOffset(), sfi.getEndOffset() ),
+                if ( beginOffset > pos )
+                    doc.insertString( doc.getLength(), text.substring( pos, beginOffset ), null );
+                doc.insertString( doc.getLength(), text.substring( beginOffset, endOffset ),
                         doc.getStyle( "ST" + sfi.getFormat() ) );
-                lastI = doc.getLength();
+                pos = endOffset;
             }
-            if ( lastI < value.getText().length() )
-                doc.insertString( doc.getLength(), value.getText().substring( lastI ), null );
+            if ( pos < text.length() )
+                doc.insertString( doc.getLength(), text.substring( pos ), null );
         }
         catch ( Throwable t )
         {
@@ -158,7 +167,8 @@
         // only the first root element carries the formatting
         Element[] rootElements = doc.getRootElements();
         if ( rootElements.length > 0 )
-            marshalElement( rootElements[0], result );
+            // ranges are cut at the text length, leaving out the implicit trailing newline
+            marshalElement( rootElements[0], result, doc.getLength() );
         return result;
     }
 
@@ -226,18 +236,47 @@
     }
 
     //
+    // Ordering of format ranges
+    //
+
+    /**
+     * Returns the format ranges of value ordered by begin offset; ranges with equal begin offsets
+     * keep their original order.
+     */
+    private static List<SmartText.SmartTextFormatInfo> sortFormatInfos( SmartText value )
+    {
+        List<SmartText.SmartTextFormatInfo> result = new ArrayList<SmartText.SmartTextFormatInfo>();
+        for ( SmartText.SmartTextFormatInfo sfi : value.getFormatInfos() )
+            result.add( sfi );
+        Collections.sort( result, new Comparator<SmartText.SmartTextFormatInfo>()
+        {
+            public int compare( SmartText.SmartTextFormatInfo first, SmartText.SmartTextFormatInfo second )
+            {
+                int firstBegin = first.getBeginOffset();
+                int secondBegin = second.getBeginOffset();
+                return firstBegin < secondBegin ? -1 : ( firstBegin > secondBegin ? 1 : 0 );
+            }
+        } );
+        return result;
+    }
+
+    //
     // Marshalling stuff
     //
 
-    private void marshalElement( Element element, SmartText st )
+    private void marshalElement( Element element, SmartText st, int textLength )
     {
         // Walks the tree depth-first and records ranges only for leaves, at their document
-        // offsets. Leaves without attributes are skipped; a leaf whose style name does not begin
-        // with ST is logged and recorded as format 0. The digits after ST give the format, so ST21
-        // becomes 21, and a non-numeric suffix decodes to 0.
+        // offsets, with the end cut at textLength. Leaves without attributes or left empty by the
+        // cut are skipped; a leaf whose style name does not begin with ST is logged and recorded
+        // as format 0. The digits after ST give the format, so ST21 becomes 21, and a non-numeric
+        // suffix decodes to 0.
         if ( element.isLeaf() )
         {
             if ( element.getAttributes().getAttributeCount() == 0 )
+                return;
+            int endOffset = Math.min( element.getEndOffset(), textLength );
+            if ( endOffset <= element.getStartOffset() )
                 return;
             String format = (String) element.getAttributes().getAttribute( StyleConstants.NameAttribute );
             if ( format == null || !format.startsWith( "ST" ) )
@@ -246,7 +285,7 @@
                         + element.getEndOffset() );
                 format = "ST0";
             }
-            st.addTextFormatInfo( element.getStartOffset(), element.getEndOffset(),
+            st.addTextFormatInfo( element.getStartOffset(), endOffset,
                     ValueManager.decodeInt( format.substring( 2 ), 0 ) );
         }
         else
@@ -254,7 +293,7 @@
             for ( int i = 0; i < element.getElementCount(); i++ )
             {
                 Element subElement = element.getElement( i );
-                marshalElement( subElement, st );
+                marshalElement( subElement, st, textLength );
             }
         }
     }
